The antirad and the mushroom stew are the only finished items with a name but no description or usage tooltip text, in either English or Russian. Every other item explains what it does and how to use it, so these two look unfinished to players. Please add the same two-line description/usage text for both items in both languages, with the two language files kept in step.

The provider writes one language file per locale. For every item it adds a display name and, for seven items, a pair of tooltip strings: a `.desc` line saying what the item is and a `.usage` line saying how to use it. These pairs exist for the Geiger counter, gas mask, filters, radioactive block, decon block and waste bucket. They come as the last block of both `addEnglish` and `addRussian`. `item.radmod.antirad` and `item.radmod.metro_mushroom_stew` get names in both methods but no tooltip pair. These are the two consumables. A player holding one gets no hint about what it is for. Any tooltip code that asks for `tooltip.radmod.antirad.desc` renders the raw key, as the class comment warns for missing keys. The item classes probably build tooltip keys from the registry name in the same `tooltip.radmod.<id>.desc` / `.usage` pattern the existing entries follow. Whether the antirad and stew items actually request them still has to be checked. If they don't yet, the strings are ready when they do.

I add the new pairs right after the waste bucket pair in each method. That keeps all tooltip text together and lets anyone comparing the two files find them in the same relative spot. I considered a separate helper that registers both languages at once from pairs of strings. But the file deliberately keeps two parallel methods, and one helper for just two items would be inconsistent with the rest. I also keep the wording modest about mechanics. The antirad probably grants the radiation-absorption effect, but this file does not define the duration or strength, so the text says only that protection is temporary. It gives no number, unlike the hard-coded 100 Rad/sec that the comments already flag as a maintenance trap.

The main edge case is the duplicate-key rule: `LanguageProvider` throws if a key is added twice in one run. I checked that neither `tooltip.radmod.antirad.*` nor `tooltip.radmod.metro_mushroom_stew.*` is already present in either method. Each method runs alone per provider instance, so adding the same key once in English and once in Russian is fine. None of the new strings use format placeholders, so there is no `%s`/`%d` ordering to mirror and no `%%` escaping to worry about. The class comment requires both methods to define the same keys. All four keys therefore go into both, and I add a short comment next to the English ones repeating that requirement.

Nothing else in the file changes. The constructor, the exact-match `"ru_ru"` check and the fallback to English stay as they are. Both locales the data generator constructs, `"en_us"` and `"ru_ru"`, simply gain four more entries. A test or a run of the data generator should confirm that both generated files contain exactly the same key set, and that generation does not throw on a duplicate.

For example, today the generated English file has no `tooltip.radmod.antirad.desc`, so a lookup of that key shows "tooltip.radmod.antirad.desc" verbatim. With the new entries it shows "A radioprotective drug that shields the body from radiation." Under `ru_ru`, `tooltip.radmod.metro_mushroom_stew.usage` goes from the raw key to "Съешьте, чтобы утолить голод."

@@ -118,6 +118,14 @@
 
         add("tooltip.radmod.radioactive_waste_bucket.desc", "Liquid radioactive waste; glows and contaminates everything around.");
         add("tooltip.radmod.radioactive_waste_bucket.usage", "Pours as a fluid. Emits radiation proportional to depth. Do not swim.");
+
+        // Consumables follow the same desc/usage pair as the other items. Keep these keys in
+        // addRussian as well.
+        add("tooltip.radmod.antirad.desc", "A radioprotective drug that shields the body from radiation.");
+        add("tooltip.radmod.antirad.usage", "Hold right-click to take it. The protection wears off after a while.");
+
+        add("tooltip.radmod.metro_mushroom_stew.desc", "A hearty stew of mushrooms grown deep underground.");
+        add("tooltip.radmod.metro_mushroom_stew.usage", "Eat to restore hunger.");
     }
 
     /**
@@ -192,5 +200,11 @@
 
         add("tooltip.radmod.radioactive_waste_bucket.desc", "Жидкие радиоактивные отходы, светятся и заражают всё вокруг.");
         add("tooltip.radmod.radioactive_waste_bucket.usage", "Выливается как жидкость. Излучает пропорционально глубине. Не купаться.");
+
+        add("tooltip.radmod.antirad.desc", "Радиозащитный препарат, оберегающий организм от радиации.");
+        add("tooltip.radmod.antirad.usage", "Удерживайте ПКМ, чтобы принять. Защита со временем проходит.");
+
+        add("tooltip.radmod.metro_mushroom_stew.desc", "Сытный суп из грибов, выросших глубоко под землёй.");
+        add("tooltip.radmod.metro_mushroom_stew.usage", "Съешьте, чтобы утолить голод.");
     }
 }
